An action added to the text field after init() never gets a usable icon size. Its icon keeps empty bounds, so when it becomes active nothing is drawn on the right, yet taps on that invisible area still run it. Every action's icon should get the same size and show up properly, whenever the action was added.

Today the icon drawable is loaded lazily in ActionExt.getIcon(), but its bounds are only set inside init(). init() loops over the actions already in the list and calls setBounds(0, 0, intrinsicWidth - 3, intrinsicHeight - 3). The doc comment on init() admits that icons of actions added later keep their default bounds. Those defaults are all zero, and setCompoundDrawables draws with whatever bounds the drawable already has. So a late action that becomes active puts a zero-size drawable in the right slot. The slot is not null, though, and the touch listener measures the hit area with getIntrinsicWidth(), so an invisible icon can still be tapped. The same happens if the text changes before init(): the active icon is loaded and shown before any bounds exist, and it stays invisible until init() runs.

The sizing belongs with the loading. I will set the bounds in getIcon() at the moment the drawable is first fetched. Then no path can hand out an unsized icon, and init() no longer needs its loop. I could instead make addAction() size the icon, but that would load every drawable eagerly. Keeping it in getIcon() fixes both cases in one place. init() keeps its job of picking the first enabled action and showing its icon through handleActions(), and its doc comment is rewritten so it no longer describes the old limitation.

Take a 40×40 icon on an action added after init() that becomes enabled on the next text change. Today its bounds stay 0,0,0,0, nothing is drawn, and a release at x = 280 in a 300-wide view with padding 10 still runs it, because 280 > 250. After the change the icon is drawn at 37×37 and the same tap runs it visibly. Actions added before init(), as the map screen does it, get exactly the bounds they get today. The only difference is that icons are now loaded when first needed rather than all at once in init(). A test should add an action after init(), make it enabled, and check that the right compound drawable has non-empty bounds of intrinsic size minus 3.

@@ -49,6 +49,11 @@
 		public Drawable getIcon() {
 			if (icon == null) {
 				icon = getResources().getDrawable(getIconResId());
+				// setCompoundDrawables draws with the bounds already set on the drawable, here 3
+				// pixels smaller than the intrinsic width and height. They are set as soon as the
+				// icon is loaded, so every action is sized the same whenever it was added.
+				icon.setBounds(0, 0, icon.getIntrinsicWidth() - 3,
+						icon.getIntrinsicHeight() - 3);
 			}
 			return icon;
 		}
@@ -136,16 +141,9 @@
 	}
 
 	/**
-	 * Call this after addAction. Icons of actions added later keep their default bounds.
+	 * Call this after addAction to show the icon of the first enabled action.
 	 */
 	public void init() {
-		for (final ActionExt action : actions) {
-			final Drawable dr = action.getIcon();
-			// setCompoundDrawables draws with the bounds already set on each drawable, here 3
-			// pixels smaller than the intrinsic width and height.
-			dr.setBounds(0, 0, dr.getIntrinsicWidth() - 3,
-					dr.getIntrinsicHeight() - 3);
-		}
 		handleActions();
 	}
 
